The exposed dropdown delegate repeats the same small pieces of logic in several places, which makes it hard to read and easy to get out of sync. The "is the field editable" input-type test is written out four times with flipped comparisons. The fade-in and fade-out animators are built by two nearly identical blocks. The accessibility focus condition is a hard-to-read ternary under a misleading name. The click-suppression window in `toggleDropdown` resets the same flag in two branches. I want these consolidated so each rule is stated once, with exactly the same runtime behaviour as today.

The delegate decides in several places whether its `AutoCompleteTextView` is a free-text field or a pure picker. It does this by comparing the input type against zero. `afterTextChanged` and `onPopulateAccessibilityEvent` test `dropdownView.getInputType() != 0`. `onInitializeNodeInfo` tests `dropdownView.getInputType() == 0`. `onEditTextAttached` tests `editText.getInputType() == 0`. All four mean the same thing, "is this field editable", but the reader has to re-derive that each time and check which way the comparison points. A single private static `isEditable(EditText)` states the rule once. Each call site then reads as a plain positive or negated question. An `AutoCompleteTextView` is an `EditText`, so one helper covers both the attached `editText` and the stored `dropdownView`.

In `onPopulateAccessibilityEvent` the local `isShowingUnfiltered` is built as `typeA || typeB ? isDropdownOpen && !dropdownView.isPopupShowing() : false`. Because of operator precedence this is simply `(typeA || typeB) && isDropdownOpen && !isPopupShowing()`. The ternary with a literal `false` hides that. The name also suggests filtering, which has nothing to do with what is tested. The condition really says "a focus event arrived while we think the menu is open but the popup is not showing". I plan to pull the two event-type comparisons into `isFocusEvent(int)`, read `event.getEventType()` once into a local, and name the result `focusedWhileClosed`. The click check then compares the same local against `TYPE_VIEW_CLICKED`.

`setUp` builds two animators with the same four steps: `ofFloat`, `setInterpolator(easingInterpolator)`, `setDuration`, and `addUpdateListener(new AnimatorUpdateDispatcher(0, this))`. Only the start value, end value and duration differ. A private `createFadeAnimator(from, to, duration)` removes the duplication. The `DialogAnimatorListener` is still attached to the fade-out animator only, after it has been assigned, so that order stays as it is. The accessibility manager lookup stays the last statement.

`toggleDropdown` has the most tangled logic. It computes `timeDiff` and clears `clickPending` when the difference is negative or above 300. It then branches on `clickPending`. If the flag is false it toggles. If it is true it clears the flag and does nothing else. Tracing the three cases shows that `clickPending` always ends up false. The toggle is skipped only when the flag was set and the last event lies within 0 to 300 ms inclusive.

So the clearer form is: compute `suppress = clickPending && isWithinClickWindow()`, clear `clickPending` unconditionally, return if `suppress`, and otherwise toggle. `isWithinClickWindow` returns `timeDiff >= 0 && timeDiff <= 300`, which is the exact negation of the old `timeDiff < 0 || timeDiff > 300`. The 300 boundary is therefore still inclusive on the "suppress" side. I considered merging the window check into `setOpen` or into the accessibility handler that arms the flag. That would mix state bookkeeping with animation and with event handling, so I keep it local to the toggle.

One subtlety is when the flag is cleared relative to the toggle. In the old code, whenever the toggle runs, `clickPending` is already false. It was either false to begin with or reset by the window check. In the new code it is also cleared before `setOpen`, `requestFocus` and `showDropDown` run. Any listener fired synchronously by focus changes therefore sees the same flag value as before. The early `dropdownView == null` return is untouched.

Here are two worked examples of the toggle. Take `clickPending` true and `lastEventTime` 120 ms in the past. The old code leaves the flag set because 120 is neither negative nor above 300, takes the else branch and clears it, with no toggle. The new code gets `suppress` true, clears the flag and returns, with no toggle. Now take the event 450 ms in the past. The old code clears the flag because 450 > 300 and then toggles. The new code gets `isWithinClickWindow` false, so `suppress` is false, clears the flag and toggles. With the initial `lastEventTime` of `Long.MAX_VALUE`, the difference is negative, so the window is false either way.

For the accessibility path, take a focus event with `isDropdownOpen` true and the popup not showing. Both versions evaluate the focus condition to true, call `toggleDropdown`, set `clickPending` and stamp `lastEventTime`. For a focus event with `isDropdownOpen` false, both give false, and nothing happens unless the event is a click. The editable check returning early is the same test with the comparison moved into the helper.

Nothing about the public surface changes. The overridden methods, the public fields and `setOpen`/`toggleDropdown` keep their signatures. The new helpers are private, so other classes in the package, which probably construct this delegate through `EndIconDelegateBase`, are unaffected.

Tests should cover the following. The click window has inclusive bounds: a pending click at exactly 300 ms is still suppressed and the flag is cleared. A negative difference, as with the initial `Long.MAX_VALUE` timestamp, never suppresses. Focus and accessibility-focus events toggle only when `isDropdownOpen` is true and the popup is hidden, and only for non-editable fields. Both animators get `easingInterpolator` and their respective durations, and only the fade-out one carries the end listener.

@@ -45,7 +45,7 @@
 
     @Override
     public final void afterTextChanged() {
-        if (accessibilityManager.isTouchExplorationEnabled() && dropdownView.getInputType() != 0 && !endIconView.hasFocus()) {
+        if (accessibilityManager.isTouchExplorationEnabled() && isEditable(dropdownView) && !endIconView.hasFocus()) {
             dropdownView.dismissDropDown();
         }
         dropdownView.post(new ActivityUiRunnable(12, this));
@@ -100,7 +100,7 @@
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
         
-        if (editText.getInputType() == 0 && accessibilityManager.isTouchExplorationEnabled()) {
+        if (!isEditable(editText) && accessibilityManager.isTouchExplorationEnabled()) {
             WeakHashMap weakHashMap = ViewTagStore.tagMap;
             endIconView.setImportantForAccessibility(2);
         }
@@ -110,7 +110,7 @@
 
     @Override
     public final void onInitializeNodeInfo(NodeInfoWrapper nodeInfo) {
-        if (dropdownView.getInputType() == 0) {
+        if (!isEditable(dropdownView)) {
             nodeInfo.setClassName(Spinner.class.getName());
         }
 
@@ -122,15 +122,15 @@
     @Override
     public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         if (accessibilityManager.isEnabled()) {
-            if (dropdownView.getInputType() != 0) {
+            if (isEditable(dropdownView)) {
                 return;
             }
 
-            boolean isShowingUnfiltered = event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                    || event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED
-                    ? isDropdownOpen && !dropdownView.isPopupShowing() : false;
+            int eventType = event.getEventType();
+            boolean focusedWhileClosed = isFocusEvent(eventType)
+                    && isDropdownOpen && !dropdownView.isPopupShowing();
             
-            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED || isShowingUnfiltered) {
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED || focusedWhileClosed) {
                 toggleDropdown();
                 clickPending = true;
                 lastEventTime = System.currentTimeMillis();
@@ -140,19 +140,10 @@
 
     @Override
     public final void setUp() {
-        ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0F, 1.0F);
-        fadeIn.setInterpolator(easingInterpolator);
-        fadeIn.setDuration(showDuration);
-        fadeIn.addUpdateListener(new AnimatorUpdateDispatcher(0, this));
-        fadeInAnimator = fadeIn;
-
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0F, 0.0F);
-        fadeOut.setInterpolator(easingInterpolator);
-        fadeOut.setDuration(hideDuration);
-        fadeOut.addUpdateListener(new AnimatorUpdateDispatcher(0, this));
-        fadeOutAnimator = fadeOut;
-
-        fadeOut.addListener(new DialogAnimatorListener(2, this));
+        fadeInAnimator = createFadeAnimator(0.0F, 1.0F, showDuration);
+        fadeOutAnimator = createFadeAnimator(1.0F, 0.0F, hideDuration);
+
+        fadeOutAnimator.addListener(new DialogAnimatorListener(2, this));
         accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
     }
 
@@ -177,21 +168,40 @@
             return;
         }
         
+        boolean suppress = clickPending && isWithinClickWindow();
+        clickPending = false;
+        if (suppress) {
+            return;
+        }
+
+        setOpen(!isDropdownOpen);
+        if (isDropdownOpen) {
+            dropdownView.requestFocus();
+            dropdownView.showDropDown();
+        } else {
+            dropdownView.dismissDropDown();
+        }
+    }
+
+    private boolean isWithinClickWindow() {
         long timeDiff = System.currentTimeMillis() - lastEventTime;
-        if (timeDiff < 0 || timeDiff > 300) {
-            clickPending = false;
-        }
-        
-        if (!clickPending) {
-            setOpen(!isDropdownOpen);
-            if (isDropdownOpen) {
-                dropdownView.requestFocus();
-                dropdownView.showDropDown();
-            } else {
-                dropdownView.dismissDropDown();
-            }
-        } else {
-            clickPending = false;
-        }
+        return timeDiff >= 0 && timeDiff <= 300;
+    }
+
+    private ValueAnimator createFadeAnimator(float from, float to, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(easingInterpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AnimatorUpdateDispatcher(0, this));
+        return animator;
+    }
+
+    private static boolean isEditable(EditText editText) {
+        return editText.getInputType() != 0;
+    }
+
+    private static boolean isFocusEvent(int eventType) {
+        return eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED;
     }
 }
